Code working through the admin manager provider can only replace the whole selection. To select one more object, drop one or flip one, it must read the current list, merge by hand and write everything back, and a slip loses what the user had selected.

Let callers add objects to the selection, remove them and toggle a single one, leaving the rest alone and learning the outcome. Nothing should be written when nothing changes. Also let them look up several UIDs at once, skipping unknown ones, and ask how many objects are selected. Existing providers and callers must keep working unmodified.

The provider interface treats the selection as one value. getSelectedObjects() hands out an array, and the operation right after it is documented as replacing the current list of selected objects. isObjectSelected() answers a question about one node but offers no way to act on the answer. So anything that wants to change part of the selection has to do the merge itself, outside the interface.

That merge is easy to get wrong. Suppose A and B are selected and a plugin wants B and C selected as well. If it passes an array of B and C to setSelectedObjects(), the documented result is a selection of B and C, and A is gone. If it joins the two arrays naively, it passes A, B, B and C, and what a provider does with the repeated B is not stated. Neither outcome is what the plugin means.

What I want is a pair of partial operations next to getSelectedObjects(): addSelectedObjects() and removeSelectedObjects(). With A and B selected, adding B and C builds the list A, B, C, calls setSelectedObjects() once with those three and returns true. Removing A from A and B leaves B, again written back in one call. Existing objects keep their order and new ones go to the end, which is the least surprising order for anyone who reads the array afterwards.

The main constraint is that this is an interface. A new abstract method would break every class that implements it, and there is at least one such provider behind the static-looking front that AdminMgr gives to the rest of the program. I therefore write the new operations as default methods built only on what each provider already has to supply. That requires a Java 8 source level, which still has to be checked in the build configuration, since the raw Vector use suggests the code has older roots.

I consider putting the merge into a separate helper class that takes a provider. It would avoid default methods, but it hides the operation away from the selection methods, and a provider with a cheaper way of extending its selection could not override it. As default methods, the operations can be replaced by a provider that knows better, while the others get correct behaviour for free.

Equality needs a decision. The list operations use equals(), through contains() and removeAll(). I could ask isObjectSelected() for each node instead, but its exact rule belongs to the provider, and it might disagree with the array that getSelectedObjects() returns. Working from that array alone keeps the read and the write consistent. If ResourceTreeNode does not override equals(), this is identity comparison, which is probably right for nodes taken from the same tree. I say so in the interface comment so that nobody has to guess.

Returning whether the selection changed is more than a convenience. Replacing the selection probably makes a provider notify its listeners, so rewriting an identical list may cause pointless work. Adding B to A and B finds nothing new, so changed stays false, setSelectedObjects() is not called and the caller gets false. Removing C from A and B behaves the same way, because removeAll() reports that nothing was removed.

Toggling follows from those two results. toggleObjectSelected() first tries to remove the node. If that succeeds, the node was selected and now is not, so it returns false. Otherwise it adds the node and returns what the add reports. With A and B selected, toggling B leaves A and returns false; toggling B again gives A, B and returns true. Using isObjectSelected() here would bring back the disagreement I want to avoid: a provider could say a node is selected when the array does not contain it, and the toggle would then do nothing.

Nulls need care because the lookups return null when nothing is found. A caller could easily pass such a result straight on. Adding skips null entries, so they never enter the selection, and toggling null normally ends up returning false without writing anything. I do not guard against a null array argument; that is a programming error and the loop fails on it at once.

The comment on getSelectedObjects() promises a list of objects but does not say what an empty selection looks like. A provider may return null or an empty array. I accept both: adding starts from an empty list when the array is null, and removing returns false straight away. With nothing selected, adding C therefore writes an array holding just C in either case.

Removing the last selected object passes an empty array to setSelectedObjects(). I prefer that to switching to clearSelectionState(), because resetting the selection state may well cover more than the list. An empty array is a plain reading of a replacement, but it still has to be checked that existing providers accept it.

The UID lookup belongs to the same need. A plugin that remembers objects by UID, for example across a refresh, has only findObjectByUid(), one UID at a time with null for a miss. findObjectsByUid() runs it for each UID in order and keeps only the hits, so UIDs 1, 2 and 3 with 2 unknown yield an array of two nodes. That array goes directly into addSelectedObjects(). The price is that the caller is not told which UID is missing, though comparing lengths shows that something is. Counting fits beside hasSelection(): getSelectionCount() returns the length of the selected array, or 0 for null, so a menu can tell one selected object from several without handling the null case itself.

Two limits remain. Each partial operation reads and then writes, so two threads changing the selection at once could lose one of the changes. Selection work probably stays on the event thread, and callers merging by hand have the same window, so I do not add locking. Also, AdminMgr forwards calls such as getSelectedObjects() and hasSelection() to the provider one by one; it will not expose the new operations by itself. All of its current calls keep their signatures, and forwarding the new ones can follow separately if code that only holds an AdminMgr needs them.

A test can use a small provider that stores the selected array and counts calls to setSelectedObjects(). It should pin down the A, B plus B, C case with its order and a single write, the no-change cases with no write and a false result, and removal down to an empty array. It should also cover toggling twice, a null entry, a provider that returns null for an empty selection, a repeated new node in one add, and a UID lookup with a miss in the middle.

@@ -10,10 +10,19 @@
 
 import java.awt.Component;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Interface for the Admin Manager data interaction class.
+ * <p>
+ * The selection can be replaced with setSelectedObjects(), or changed in part
+ * with addSelectedObjects(), removeSelectedObjects() and
+ * toggleObjectSelected(). The partial operations are built on
+ * getSelectedObjects() and setSelectedObjects(), and compare objects with
+ * equals().
  */
 public interface AdminMgrProvider {
 
@@ -132,6 +141,23 @@
      * @return status of the selection.
      */
     boolean isObjectSelected(ResourceTreeNode whichObj);
+
+    /**
+     * Deselect the given object if it is selected, otherwise select it. The rest
+     * of the selection is left alone.
+     * 
+     * @param whichObj
+     *          reference to the object in question.
+     * @return true if the object is selected afterwards.
+     */
+    default boolean toggleObjectSelected(ResourceTreeNode whichObj) {
+        ResourceTreeNode[] target = { whichObj };
+
+        if (removeSelectedObjects(target)) {
+            return false;
+        }
+        return addSelectedObjects(target);
+    }
 
     /**
      * Replaces the contents of the provided object with the provided data.
@@ -184,6 +210,27 @@
     ResourceTreeNode findObjectByUid(HexId objId);
 
     /**
+     * Locate several objects by UID, for example to select them again.
+     * 
+     * @param objIds
+     *          UIDs of the objects to locate.
+     * 
+     * @return objects found, in the order of the UIDs. UIDs without an object
+     *         are skipped.
+     */
+    default ResourceTreeNode[] findObjectsByUid(HexId[] objIds) {
+        List<ResourceTreeNode> found = new ArrayList<ResourceTreeNode>();
+
+        for (HexId objId : objIds) {
+            ResourceTreeNode node = findObjectByUid(objId);
+            if (node != null) {
+                found.add(node);
+            }
+        }
+        return found.toArray(new ResourceTreeNode[found.size()]);
+    }
+
+    /**
      * Searches for an object name
      * 
      * @param objName
@@ -253,6 +300,59 @@
      * @return list of objects.
      */
     ResourceTreeNode[] getSelectedObjects();
+
+    /**
+     * Add objects to the end of the current selection. Null entries and objects
+     * which are already selected are skipped.
+     * 
+     * @param newObjects
+     *          objects to select as well.
+     * @return whether the selection was changed.
+     */
+    default boolean addSelectedObjects(ResourceTreeNode[] newObjects) {
+        List<ResourceTreeNode> selected = new ArrayList<ResourceTreeNode>();
+        ResourceTreeNode[] current = getSelectedObjects();
+        if (current != null) {
+            selected.addAll(Arrays.asList(current));
+        }
+
+        boolean changed = false;
+        for (ResourceTreeNode node : newObjects) {
+            if (node != null && !selected.contains(node)) {
+                selected.add(node);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setSelectedObjects(selected.toArray(
+                    new ResourceTreeNode[selected.size()]));
+        }
+        return changed;
+    }
+
+    /**
+     * Remove objects from the current selection. Objects which are not selected
+     * are ignored.
+     * 
+     * @param oldObjects
+     *          objects to deselect.
+     * @return whether the selection was changed.
+     */
+    default boolean removeSelectedObjects(ResourceTreeNode[] oldObjects) {
+        ResourceTreeNode[] current = getSelectedObjects();
+        if (current == null) {
+            return false;
+        }
+
+        List<ResourceTreeNode> remaining = new ArrayList<ResourceTreeNode>(
+                Arrays.asList(current));
+        if (!remaining.removeAll(Arrays.asList(oldObjects))) {
+            return false;
+        }
+        setSelectedObjects(remaining.toArray(
+                new ResourceTreeNode[remaining.size()]));
+        return true;
+    }
 
     /**
      * Replace the current list of selected objects.
@@ -302,6 +402,16 @@
 	 * Convenience routine for checking status
 	 */
     boolean hasSelection();
+
+    /**
+     * Return the number of currently selected objects.
+     * 
+     * @return number of objects, 0 if nothing is selected.
+     */
+    default int getSelectionCount() {
+        ResourceTreeNode[] current = getSelectedObjects();
+        return current == null ? 0 : current.length;
+    }
 
     /**
      * Return the context of this provider.
